When a retrieved SMS contains no four-digit code in parentheses, the receiver drops it without a word. The SMS Retriever hands over only one message each time it is started, so that drop also ends the wait, and the real code arriving a moment later is never picked up. A message without a code should not cost the user their code: the app should keep waiting for the next one. This must not go on without end if such messages keep coming. Codes that arrive normally must be forwarded exactly as today.

The receiver reads a four-digit code in parentheses from a successfully retrieved message and sends it on, inside the app only, as the extra contact_auth_code. When the message has such a code, that works. When it does not, the block around sendBroadcast is skipped, the success case reaches its break, and nothing else happens.

That would be harmless if the retriever went on listening, but it does not. Starting it buys one matching message or one timeout, whichever comes first. A message that carries the app hash but no usable code therefore consumes the whole session. The cause is that the success case treats "a message was delivered" as if it meant "the code was delivered", and those are different outcomes.

Take the text "Your previous code has expired" followed by the app hash, and then a second text containing "(4821)". Under the present lines the first text gives no broadcast and the session is over, so the second never reaches onReceive unless something else starts the retriever again. With the new behaviour the first text starts the retriever again and moves the count from 0 to 1. The second text is then delivered, subSequence(1,5) yields "4821", that is broadcast as before, and the count returns to 0.

The natural place to repair this is the receiver itself, because it is the only point that knows a message arrived and turned out to be useless. The alternative is to send some new broadcast saying "no code" and let the screen start listening again. That would add a second message to the contract behind DONTALK_SMS_RECEIVE, and every listener would have to learn it before anything improved. Starting the retriever from here needs only SmsRetriever, which the class already relies on, and leaves the existing action and extra alone.

An unconditional restart worries me, though. If a sender keeps producing texts with the hash and no code, or if the same text were ever handed over twice, the receiver would keep the retriever alive indefinitely. So I put a limit of three restarts in a row on it. Three is a judgement: it comfortably covers a stray notice or two ahead of the real code, and it still ends. With four codeless messages in succession, the count goes 1, 2, 3, and the fourth does not restart anything; it sets the count back to 0 and the wait ends, which is what happens today on the very first one.

The count has to be static. A receiver declared in the manifest is created anew for each broadcast, so an instance field would always read 0 and the limit would never bite. A plain int is enough, since onReceive normally runs on the main thread and nothing else touches the value. If the process dies between messages the count starts over, which at worst permits a few more restarts.

Resetting matters as much as counting. A session can end in three ways: a code is forwarded, the limit is reached, or the retriever reports something other than success. If any of them left the count standing, the next login attempt would begin with fewer chances for no reason the user could understand. I therefore clear it in all three. For the last one I let the timeout case share its body with a default branch, so an unlisted status code clears the count as well. Neither sends a broadcast, just as now.

I deliberately do not restart on a timeout. A timeout means nobody sent anything in the time allowed, and whether to wait longer or ask for a new text is a choice for the user or the screen. Restarting there would keep the phone listening long after the person has given up. One effect is worth stating openly: each restart after a codeless message opens a fresh waiting period, so the total wait can be longer than a single one, bounded by the limit.

For the call itself I pass the application context, because the start is asynchronous and outlives the short-lived context given to onReceive. I do not act on the returned task. If the start fails, the app is where it is today, with nobody listening, and the only trace is a count one higher until the next session ends. Holding the broadcast open until the start completes would be possible, but the user is probably sitting on the code screen at that moment, so the process should stay alive long enough.

A test should pin down that a message with "(4821)" still broadcasts "4821" and starts nothing, that a codeless one broadcasts nothing and starts the retriever once, and that the fourth in a row starts nothing while a fifth does again. It should also check that a timeout after one or two codeless messages brings the full allowance back. The comments describing the class need to mention the renewed wait, since for a retrieved message they currently speak only of forwarding.

@@ -1,7 +1,9 @@
 /*
  * Listens for SMS Retriever broadcasts and reads a four-digit code written in parentheses from a
  * successfully retrieved message. It then rebroadcasts that code, only to this app, under
- * DONTALK_SMS_RECEIVE with the extra "contact_auth_code". The static helpers compute the
+ * DONTALK_SMS_RECEIVE with the extra "contact_auth_code". A retrieved message without such a code
+ * uses up the retriever's single delivery, so the receiver then starts the retriever again, a
+ * limited number of times in a row. The static helpers compute the
  * 11-character app hash that the SMS Retriever API expects in the message text, derived from the
  * package name and each signing certificate.
  */
@@ -28,6 +30,8 @@
 
 /**
  * Receives SMS Retriever broadcasts and forwards the contained auth code as a local broadcast.
+ * A message without a code does not end the wait: the retriever is started again so that a code
+ * sent afterwards is still received.
  *
  **/
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
@@ -37,6 +41,18 @@
      * register for this exact string.
      */
     public static final String DONTALK_SMS_RECEIVE = "com.melrevik.dontalk2.sms";
+
+    /**
+     * How many times in a row the retriever is started again after a message without a code.
+     * The limit keeps a run of such messages from holding the retriever open without end.
+     */
+    private static final int MAX_CODELESS_RESTARTS = 3;
+
+    /**
+     * Restarts made since the last session ended. It is static because a receiver declared in the
+     * manifest is created anew for every broadcast, so an instance field would always be zero.
+     */
+    private static int codelessRestarts = 0;
 
 
 
@@ -65,14 +81,38 @@
                         sms.setPackage(context.getPackageName());
                         sms.putExtra("contact_auth_code", extractedString.subSequence(1,5));
                         context.sendBroadcast(sms);
+                        // The wait ended with a code, so the next one begins with a full count.
+                        codelessRestarts = 0;
+                    } else {
+                        // The retriever delivers one message per start, and this one was no use.
+                        waitForNextMessage(context);
                     }
 
                     break;
-                // A timeout, like any unlisted status code, ends without a broadcast.
+                // A timeout, like any other status code, ends the wait without a broadcast and
+                // without a restart; only the count is cleared for the next wait.
                 case CommonStatusCodes.TIMEOUT:
+                default:
+                    codelessRestarts = 0;
                     break;
             }
         }
+    }
+
+
+    /**
+     * Starts the retriever again after a message without a code, unless that has already happened
+     * MAX_CODELESS_RESTARTS times in a row; in that case the wait ends here.
+     */
+    private static void waitForNextMessage(Context context) {
+        if (codelessRestarts >= MAX_CODELESS_RESTARTS) {
+            // Giving up ends the wait, so the next one begins with a full count.
+            codelessRestarts = 0;
+            return;
+        }
+        codelessRestarts++;
+        // The start is asynchronous and outlives onReceive, hence the application context.
+        SmsRetriever.getClient(context.getApplicationContext()).startSmsRetriever();
     }
 
 
